Constant folding in NumericProcess only works when both operands of a binary expression are the same kind of constant. An int paired with a long, or an int or long paired with a float or double, either throws or is rejected by Soot's constant classes. A shift whose distance is a long constant also fails, even though Java accepts such shifts. The folder should follow Java's own operand rules. Binary operators should apply the usual numeric promotion. Shifts should keep the type of their left operand and accept an int or long distance. Mixed operands should then fold to the value Java would compute instead of crashing the analysis.

Today calculateBinopExpr hands both operands straight to Soot. The arithmetic and comparison operators are called as left.add(right), left.lessThan(right) and so on. The remaining opcodes are routed by the left operand's kind, and the right operand is cast to the same family. The comment above that routing admits the gap: an int-family left with a real right raises ClassCastException. A subtler gap sits in the first group. Soot's constant classes check that the argument is their own kind, so IntConstant 2 added to LongConstant 3L probably throws an IllegalArgumentException rather than producing 5L. Java itself would compute 5L, because binary numeric promotion widens the int before the addition.

Mixed operands are not only a theoretical worry. Jimple's own typing keeps operands consistent, but the constants that reach this method come out of an analysis. For example, calculateCastExpr always wraps byte, short and char results as IntConstant. So a folder that insists on identical kinds is fragile, and a folder that applies Java's rules is exactly what the class is for.

The fix is to do what the JLS does before evaluating a binary operator. I rank the four Soot constant kinds as int, long, float and double, take the higher rank of the two operands, and widen the other operand to it. The widening uses Java's own primitive conversions. It is exact for int to long, int to double and float to double. It rounds for int or long to float, and for long to double, which is what Java does too. After that step both operands share a kind, so the existing first group and the family routing work unchanged, and the right-hand cast in the routing cannot fail.

Shifts cannot go through promotion. In Java a shift's operands are promoted separately. The result has the left operand's type, and the right operand is only a distance: an int shift reads its low 5 bits, a long shift its low 6 bits. Soot's shiftLeft and related methods on IntConstant and LongConstant expect the distance as an IntConstant. If I promoted `1L << 40` the way I promote an addition, the distance would become a LongConstant and Soot would probably reject it, breaking a case that works today. So shifts have to be recognised before promotion and evaluated on their own.

For the shift distance I accept an IntConstant as is. A LongConstant distance is narrowed to int with a plain Java cast. That keeps the low 32 bits, which include every bit the shift reads, so masking afterwards gives the same result Java gives. A real distance or a real left operand is not a legal Java shift, so those give null. That matches the method's contract that unhandled combinations return null. Take `1 << 33L` as an example. Today IntConstant.shiftLeft receives a LongConstant and fails. With the new path the distance becomes IntConstant 33, Java's int shift masks it to 1, and the result is IntConstant 2, just as javac would fold it.

I considered widening through calculateCastExpr, since it already converts between primitives. It returns a BasicNumericConstant rather than a NumericConstant, and its int-to-int branch deliberately returns null. I would have to unwrap the result and special-case identity, so a small dedicated widening helper is clearer. It also keeps the cast API's behaviour exactly as it is now.

I also considered leaving calculateBinopExpr alone and catching the exceptions to return null. That only hides the gap. The point of folding is to produce the value Java would produce, and for mixed operands Java produces a well-defined value.

With shifts handled separately, calculateArithmetic no longer needs its three shift branches. It keeps the bitwise operators and long cmp, and its Javadoc must stop mentioning shifts. The cmp comment says both operands must be longs. That is still the requirement, and promotion now guarantees it whenever either operand was a long, so I reword the comment to say so. calculateReal gains a note that a float paired with a double now arrives as two doubles. Before, FloatConstant.cmpl given a DoubleConstant would probably have thrown. The header comment of the file and the routing comment near the end of calculateBinopExpr describe the old flow, so both need rewriting.

For unknown NumericConstant subclasses, rankOf returns -1 and I skip promotion entirely. Those operands then reach Soot exactly as they do today, so nothing changes for kinds this code does not model.

Here are two worked examples. Take IntConstant 1 and FloatConstant NaN under CmplExpr. Today the left is an ArithmeticConstant, so right is cast to ArithmeticConstant and a ClassCastException follows. With promotion the int becomes FloatConstant 1.0f, calculateReal runs cmpl, and the result is IntConstant -1, just as fcmpl would give. Now take IntConstant 16777217 plus FloatConstant 0.0f. The int widens to 16777216.0f and the sum is FloatConstant 16777216.0f, the same rounding Java performs.

Existing same-kind behaviour has to stay intact. For two ints under AddExpr, LtExpr or AndExpr, widen returns each operand unchanged because it is already at the target rank, so the results stay 5, 1 and 2. For 2 shl 3 the shift path passes IntConstant 3 straight through and still yields 16. Two ints under CmplExpr still reach calculateArithmetic and return null. Two longs under CmpExpr still go to cmp and return -1 for 5L against 9L. Float against NaN under cmpl and cmpg still returns -1 and 1.

Some results do change. Mixed-kind operands now return values where they threw before. A shift with a LongConstant distance now folds. An int left shifted by a real right now returns null instead of throwing ClassCastException. Two ints under CmpExpr still throw ClassCastException in calculateArithmetic, as before, since Jimple never emits cmp on ints and that case is outside this task. Division by zero still throws from Soot, unchanged.

Tests should pin down the following cases. IntConstant 2 plus LongConstant 3L gives LongConstant 5L. IntConstant 2 equalEqual LongConstant 2L gives IntConstant 1. IntConstant 1 cmpl FloatConstant NaN gives IntConstant -1, and FloatConstant 0.5f cmpg DoubleConstant NaN gives IntConstant 1. LongConstant 1L shl IntConstant 40 and IntConstant 1 shl LongConstant 33L give 1099511627776L and 2. A LongConstant shifted by a LongConstant now works. A FloatConstant shifted by anything gives null. The existing same-kind cases should keep their results.

No new imports are needed. IntConstant, LongConstant, FloatConstant and DoubleConstant are already imported, and Math.max comes from java.lang.

@@ -1,8 +1,12 @@
 /*
  * Folds constant arithmetic, comparisons and primitive casts over Soot numeric constants, as they
- * appear in Jimple binary and cast expressions. calculateBinopExpr first tries the operators that
- * every numeric constant supports. Other opcodes go to calculateArithmetic for int and long
- * constants, or to calculateReal for float and double constants. calculateCastExpr unwraps the raw
+ * appear in Jimple binary and cast expressions. calculateBinopExpr evaluates shifts on their own,
+ * since Java types a shift by its left operand alone. For every other operator it first applies
+ * Java's binary numeric promotion, widening the narrower operand to long, float or double as
+ * needed, so mixed operands such as an int and a long fold as Java would fold them. It then tries
+ * the operators that every numeric constant supports, and other opcodes go to calculateArithmetic
+ * for int and long constants, or to calculateReal for float and double constants.
+ * calculateCastExpr unwraps the raw
  * Java primitive, and overload resolution then picks the castValue for that primitive, which
  * applies Java's own conversion and wraps the result in a BasicNumericConstant. Unhandled operator
  * or type combinations return null, so callers must check for it.
@@ -53,15 +57,39 @@
  * all methods in this class is static
  */
 public class NumericProcess {
+
+    // Ranks of the numeric constant kinds in Java's binary numeric promotion order. Soot folds
+    // byte, short, char and boolean constants into IntConstant, so int is the lowest rank.
+    private static final int INT_RANK = 0;
+    private static final int LONG_RANK = 1;
+    private static final int FLOAT_RANK = 2;
+    private static final int DOUBLE_RANK = 3;
     
     /**
      * calculate the value of left op right depend on the binary operation(binop)
      * @param left : left operand value (Numeric Constant)
      * @param right : right operand value (Numeric Constant)
      * @param binop : binary operation
+     * Operands of different kinds are promoted as Java promotes them, so an int and a long give a
+     * long result and an int or long paired with a float or double gives a real result. Shifts
+     * keep the kind of the left operand and accept an int or long distance.
      * @return : NumericConstant(range of the return value correspond to the binop), or null if the operation is not handled
      */
     public static NumericConstant calculateBinopExpr(NumericConstant left, NumericConstant right, BinopExpr binop) {
+        // Shifts are resolved before promotion, because Java promotes their operands separately and
+        // the left operand alone decides the result type.
+        if(isShift(binop)) {
+            return calculateShift(left, right, binop);
+        }
+        // Every other operator applies binary numeric promotion first, so both operands reach Soot
+        // as the same kind of constant. Kinds this class does not rank are passed on untouched.
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if(leftRank >= 0 && rightRank >= 0) {
+            int rank = Math.max(leftRank, rightRank);
+            left = widen(left, rank);
+            right = widen(right, rank);
+        }
         // Operators shared by all numeric constants are tested first, and the arithmetic itself is
         // done by Soot's constant classes.
         if(binop instanceof AddExpr) {
@@ -99,9 +127,8 @@
         if(binop instanceof GeExpr) {
             return left.greaterThanOrEqual(right);
         }
-        // Only operators not matched above reach here. The left operand's kind selects the branch
-        // and right is cast to the same family, so pairing an int-family constant with a real one
-        // raises ClassCastException.
+        // Only operators not matched above reach here. After promotion both operands belong to the
+        // same family, so the left operand's kind selects the branch and the cast of right holds.
         if(left instanceof ArithmeticConstant) {
             return calculateArithmetic((ArithmeticConstant) left, (ArithmeticConstant) right, binop);
         }
@@ -112,7 +139,7 @@
     }
 
     /**
-     * Handles bitwise, shift and long-compare opcodes for int and long constants, and returns null
+     * Handles bitwise and long-compare opcodes for int and long constants, and returns null
      * for any other operator.
      */
     private static ArithmeticConstant calculateArithmetic(ArithmeticConstant left, ArithmeticConstant right, BinopExpr binop) {
@@ -125,17 +152,8 @@
         if(binop instanceof XorExpr) {
             return left.xor(right);
         }
-        if(binop instanceof ShlExpr) {
-            return left.shiftLeft(right);
-        }
-        if(binop instanceof ShrExpr) {
-            return left.shiftRight(right);
-        }
-        if(binop instanceof UshrExpr) {
-            return left.unsignedShiftRight(right);
-        }
-        // cmp exists only on LongConstant, so both operands must be longs here. It yields -1, 0 or
-        // 1, so cmp(5L, 9L) gives -1.
+        // cmp exists only on LongConstant, so both operands must be longs here. Promotion has
+        // already widened an int paired with a long. It yields -1, 0 or 1, so cmp(5L, 9L) gives -1.
         if(binop instanceof CmpExpr) {
             return ((LongConstant) left).cmp((LongConstant) right);
         }
@@ -144,7 +162,8 @@
 
     /**
      * Handles the compare opcodes for float and double constants, and returns null for any other
-     * operator.
+     * operator. Promotion has already made both operands the same kind, so a float paired with a
+     * double arrives here as two doubles.
      */
     private static NumericConstant calculateReal(RealConstant left, RealConstant right, BinopExpr binop) {
         if(binop instanceof CmpExpr) {
@@ -159,6 +178,103 @@
             return left.cmpg(right);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the operator is one of the three shift opcodes, which do not take part in
+     * binary numeric promotion.
+     */
+    private static boolean isShift(BinopExpr binop) {
+        return binop instanceof ShlExpr || binop instanceof ShrExpr || binop instanceof UshrExpr;
+    }
+
+    /**
+     * Handles the shift opcodes. The result keeps the kind of the left operand, and the right
+     * operand is only a distance, of which an int shift uses the low 5 bits and a long shift the
+     * low 6 bits. Soot's constants expect that distance as an IntConstant, so a long distance is
+     * narrowed to int first, which keeps every bit the shift reads: 1 shl 33L gives 2. Real
+     * operands cannot be shifted in Java and give null.
+     */
+    private static ArithmeticConstant calculateShift(NumericConstant left, NumericConstant right, BinopExpr binop) {
+        if(!(left instanceof ArithmeticConstant)) {
+            return null;
+        }
+        IntConstant distance = shiftDistance(right);
+        if(distance == null) {
+            return null;
+        }
+        ArithmeticConstant value = (ArithmeticConstant) left;
+        if(binop instanceof ShlExpr) {
+            return value.shiftLeft(distance);
+        }
+        if(binop instanceof ShrExpr) {
+            return value.shiftRight(distance);
+        }
+        if(binop instanceof UshrExpr) {
+            return value.unsignedShiftRight(distance);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the right operand of a shift into an int distance, or returns null when it is not an
+     * int or long constant.
+     */
+    private static IntConstant shiftDistance(NumericConstant right) {
+        if(right instanceof IntConstant) {
+            return (IntConstant) right;
+        }
+        if(right instanceof LongConstant) {
+            return IntConstant.v((int) ((LongConstant) right).value);
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a constant in promotion order, or returns -1 for a kind this class does not handle.
+     */
+    private static int rankOf(NumericConstant value) {
+        if(value instanceof IntConstant) {
+            return INT_RANK;
+        }
+        if(value instanceof LongConstant) {
+            return LONG_RANK;
+        }
+        if(value instanceof FloatConstant) {
+            return FLOAT_RANK;
+        }
+        if(value instanceof DoubleConstant) {
+            return DOUBLE_RANK;
+        }
+        return -1;
+    }
+
+    /**
+     * Widens a ranked constant to the given rank with Java's widening conversions. int to long, int
+     * to double and float to double are exact, while int or long to float and long to double round
+     * to the nearest representable value, so 16777217 widened to float becomes 16777216.0f. A
+     * constant already at or above the rank is returned unchanged.
+     */
+    private static NumericConstant widen(NumericConstant value, int rank) {
+        if(rankOf(value) >= rank) {
+            return value;
+        }
+        if(rank == LONG_RANK) {
+            return LongConstant.v(((IntConstant) value).value);
+        }
+        if(rank == FLOAT_RANK) {
+            if(value instanceof IntConstant) {
+                return FloatConstant.v(((IntConstant) value).value);
+            }
+            return FloatConstant.v(((LongConstant) value).value);
+        }
+        if(value instanceof IntConstant) {
+            return DoubleConstant.v(((IntConstant) value).value);
+        }
+        if(value instanceof LongConstant) {
+            return DoubleConstant.v(((LongConstant) value).value);
+        }
+        return DoubleConstant.v(((FloatConstant) value).value);
     }
 
     /**
